The branch school picker on the My Course screen always opens with nothing checked, so the user cannot tell which school is active. Tapping the school that is already chosen also acts as a real switch: the label is reset, the choice is saved again and the school-changed event (code 2) is posted, so other parts of the app reload for no reason. The picker should open with the current school checked, and picking that same school again should change nothing. Picking a different school should work exactly as it does today, and the picker should stay correct after several switches.

Today `showSchool` builds two lists in step from the manager's schools, leaving out null entries: `schoolNameList` for the dialog and `schoolList` for the beans behind it. The dialog is opened with `itemsCallbackSingleChoice(-1, ...)`, and -1 means no item is checked. So even when a school was restored from preferences in `initView`, the picker gives no sign of it. The fragment already keeps `schoolId` and `schoolName` from the saved copy. They are just never used when the dialog opens.

In the callback, any non-empty `text` leads straight to `mTvSchoolName.setText(text)`. Then the bean is filled from `schoolList.get(which)`, written with `Prefs.putObject("selectBranchSchool", bean)` and posted as `new BaseEventBusBean<>(2, bean)`. Nothing compares the tapped school with the current one. Choosing the active school again therefore sends the same event as a real switch, and subscribers probably refetch course data for a school that has not changed.

There is a second, smaller gap. `schoolId` and `schoolName` are set only from preferences when the view is built. After a choice, they still hold the old school. I want the fields to mean "the school chosen now", so both the preselection and the same-school check can rely on them. That means updating them right after the new choice is saved and posted.

For the preselection, I find the position of the current school in `schoolList`, not in `branchSchoolBeanList`. The dialog's positions match `schoolList`, because null entries were left out of the names. The existing comment already makes this point for `which`, and the initial index has to follow the same rule. Otherwise, a null entry before the saved school would check the wrong row. I compare by id because `schoolId` is what the saved bean carries. `getId()` on `BranchSchoolBean` is probably a String too, since its value is passed to `setId` on the selection bean, whose own `getId()` is stored in a String field. `TextUtils.equals` handles nulls on either side, and the file already uses `TextUtils`.

I split this into two small private helpers. One answers whether a given bean is the current school. The other returns the index of that school in a list, or -1. The callback can then ask the same question about the tapped bean, without comparing `which` to a captured index. That keeps both checks tied to the id, and the id is what actually matters. Checking the name text instead would treat two branches with the same display name as one school, so I prefer the id.

When nothing has been chosen yet, `schoolId` is null and the index helper returns -1 right away. The dialog then opens exactly as it does now. If the saved school is no longer in the manager's list, no entry matches, the index is again -1 and every pick counts as a real switch. A null bean is never the current school. Empty ids are treated as "nothing chosen", so a school whose id is empty is never checked or skipped by mistake. If two entries share an id, the first one is checked, which is harmless.

The same-school check sits before the label is touched. A repeated choice then leaves the label, the saved copy and the event all as they are. The dialog is still dismissed, as it is today, and the callback returns false as before. Changing that return value could alter how the dialog library treats the selection, so I leave it alone. For a different school, the order stays as it is now: label, bean fields, save, event. Only after that do the two fields move to the new school.

Here is an example. Say the manager holds A with id "1", a null entry and B with id "2", and the saved school is B. Then `schoolList` is [A, B]. Today the dialog opens with neither row checked. Tapping B gives `which` 1, the label is set to B, B is saved again and event 2 is posted with B. With the change, the dialog opens with row 1 checked. Tapping B dismisses the dialog, and nothing else happens.

In the same setup, tapping A behaves as before: the label shows A, A is saved and event 2 goes out with A. The difference is that `schoolId` becomes "1" and `schoolName` becomes A's name. On the next open, row 0 is checked, and tapping A again is ignored. Today, `schoolId` would have stayed "2" for the rest of the fragment's life.

The empty-list branch with `dialogUtil.showTextDialog` is untouched. The preference key, the stored bean shape and the event code do not change, because saved data and other subscribers depend on them. The header comment of the file says that every choice updates the label, saves the school and posts the event, and that is no longer true for a repeated choice. I will reword it to say that the last chosen school is shown checked and that picking it again changes nothing. I will also document what the two fields now mean.

`initView` needs no change. It already fills `schoolId` and `schoolName` from the restored bean, and the picker reads them. If the view is rebuilt, the fields are read again from preferences. Those now always hold the latest choice, so the fields and the saved copy stay in step.

A test should pin down the index helper for four cases. The first is no saved school, which gives -1. The second is a saved school placed after a null entry in the manager's list, which gives its position in the filtered list. The third is a saved school that is no longer listed, which gives -1. The fourth is duplicate ids, which gives the first match. At the fragment level, tapping the checked school should post no code 2 event and leave the stored preference as it was. Tapping another school should post exactly one event and make the next open check the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows the parent's courses in two tabs, completed and waiting for class, plus a branch school
  * picker above them. The last chosen school is read from preferences under "selectBranchSchool"
- * when the view is built. Tapping the picker lists the schools held by BranchSchoolManager. A
- * choice updates the label, saves the school back under the same key and posts an EventBus event
- * with code 2 carrying the school. Other subscribers can then switch to the new school.
+ * when the view is built. Tapping the picker lists the schools held by BranchSchoolManager, with
+ * the school chosen last already checked. Choosing a different school updates the label, saves it
+ * back under the same key and posts an EventBus event with code 2 carrying the school. Other
+ * subscribers can then switch to the new school. Choosing the same school again changes nothing.
  */
 package com.galdavik.mychild.fragment.course;
 
@@ -39,6 +40,10 @@
     private LinearLayout mLlSelectSchool;
     private String[] mTitles;
     private TextView mTvSchoolName;
+    /**
+     * Id and name of the school chosen now: read from preferences in initView and moved to the
+     * new school whenever a different one is picked.
+     */
     private String schoolId;
     private String schoolName;
     /**
@@ -143,17 +148,25 @@
             }
         }
 
+        // Checked row when the dialog opens; -1 leaves every row unchecked.
+        final int currentIndex = findCurrentSchoolIndex(schoolList);
+
         if (schoolNameList.size() > 0) {
             new MaterialDialog.Builder(getContext())
                     .title("请选择学校")
                     .items(schoolNameList)
                     .autoDismiss(true)
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view,
                                                    int which, CharSequence text) {
                             dialog.dismiss();
                             if (!TextUtils.isEmpty(text)) {
+                                // Picking the school that is already chosen is not a switch, so
+                                // the label, the saved copy and the event are all left alone.
+                                if (isCurrentSchool(schoolList.get(which))) {
+                                    return false;
+                                }
                                 mTvSchoolName.setText(text);
                                 if (branchSchoolBeanList.size() > 0) {
                                     // Falls back to the shared instance when nothing was restored
@@ -174,6 +187,10 @@
                                     // Event code 2 carries the newly selected school to any
                                     // EventBus subscriber.
                                     EventBus.getDefault().post(new BaseEventBusBean<>(2, bean));
+                                    // Remember the new school so the next opening checks it and
+                                    // a repeated pick of it is recognised.
+                                    schoolId = selected.getId();
+                                    schoolName = selected.getName();
                                 }
                             }
                             return false;
@@ -186,6 +203,30 @@
         }
     }
 
+    /**
+     * Position in the given list of the school chosen now, or -1 when nothing has been chosen yet
+     * or the chosen school is no longer offered. The first match wins if ids repeat.
+     */
+    private int findCurrentSchoolIndex(List<BranchSchoolBean> schools) {
+        if (TextUtils.isEmpty(schoolId)) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (isCurrentSchool(schools.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given school is the one chosen now, compared by id.
+     */
+    private boolean isCurrentSchool(BranchSchoolBean school) {
+        return school != null && !TextUtils.isEmpty(schoolId)
+                && TextUtils.equals(schoolId, school.getId());
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
